Fetching the signed-in user's email gives up too easily. Only opening the connection gets three tries. A dropped connection while waiting for the answer, or a brief 5xx from the service, fails the lookup at once, and a body that breaks off midway is reported as malformed JSON. Temporary failures anywhere in the request should get the same three tries in total, with a short, growing pause between them, and each failed try should be logged. Other unexpected statuses should still fail on the first answer, with today's message. A broken-off body should surface as an IOException.

The retry loop today wraps a single call, AuthenticatedURLConnection.openConnection. As soon as that returns a connection, openAuthenticatedConnection returns it too, and the three tries are over. Everything after that happens in fetchUserEmail with no second chance: asking for the response code, getting the input stream and reading the body. With HttpURLConnection, much of the real network traffic normally belongs to those later steps, so the retry protects the part that is probably least exposed to a flaky network.

The status check has the same gap. Any code other than 200 becomes a plain IOException with the code and message in its text. That is right for a 404, but a 503 during a short overload is treated just as finally. The exception also gives the surrounding code nothing to tell the two apart except the text, and I do not want to parse a message to decide whether to try again.

There is a quieter problem in how the body is read. Scanner does not throw when its source fails. It treats an IOException from the stream as the end of input and keeps the exception for ioException(), which nobody asks for. If the connection breaks halfway through, scanner.next() returns the part that arrived, and parseEmail fails on it with a JSONException. If it breaks before the first byte, the body is an empty string, with the same result. A network fault then looks like a service that sends bad JSON. Any retry that keys on IOException would miss this case, so it has to be fixed together with the rest.

The remedy I settle on is to make one try mean one whole request: open, check the status, read the body, clean up. requestProfile does that and returns the body, and requestProfileWithRetries runs it up to MAX_ATTEMPTS times. fetchUserEmail becomes short: build the URL, get the body, parse the email, reject an empty one. Most of the existing exchange code can stay as it is, because its try and finally already describe the lifetime of one connection.

The obvious alternative is to leave the open loop alone and put a second loop around the exchange. That would multiply the tries: three opens inside each of three requests makes up to nine opens in the worst case, and two sets of log lines to untangle. A single budget of three is easier to reason about. It also takes nothing away from what works now: a run that fails to open twice and then gets a 200 still succeeds on the third try.

Not every failure deserves another try. I add a small private UnexpectedResponseException that extends IOException and carries the response code, and isWorthRetrying looks at it. Codes from HTTP_INTERNAL_ERROR, that is 500, upwards are retried. Anything below, such as 401, 404 or an odd 204, would most likely come back the same, so it is thrown after the first answer. An IOException of any other type counts as temporary, which matches how open failures are treated now. Because the new type is an IOException and is built with the same text, code that catches IOException or reads its message sees no difference.

Parsing stays outside the loop on purpose. A complete 200 answer with invalid JSON, or without an email field, is an answer and not a transport fault, so it still ends in a JSONException after one request. An email that is present but empty still leads to NotFoundException with its present text. Asking again would only put load on the service for a result that is unlikely to change.

Take a first answer of 503 followed by a 200 with the body {"email":"a@example.com"}. Under the present lines the open succeeds at index 1, the status check sees 503, and the caller gets an IOException reading "Service responded with unexpected response code: 503 (Service Unavailable)", assuming the service sends that reason phrase. Under the new lines that exception is logged as attempt 1 of 3, the thread waits 500 milliseconds, the second request reads the body, and a@example.com is returned. With a 404 instead, both versions make one request and throw the same text; the new one also logs it.

Now take a 200 whose connection drops after {"email":"a@exam has arrived. Today responseBody holds that fragment and parseEmail throws a JSONException. With the new lines scanner.ioException() is not null, so the read error is thrown, counts as temporary and leads to a second request. If all three tries break off this way, the caller receives the third IOException. That is a visible change of exception type for this one case, and it is the honest type. An empty body that ends normally leaves ioException() null and still fails in the JSON parser.

Retrying a 5xx immediately would often hit the same overloaded service, so I want a pause. pauseBeforeRetry sleeps RETRY_DELAY_MS times the number of failed tries: 500 milliseconds after the first and 1000 after the second. No pause follows the last failure, because the loop throws before reaching it. The price is that a lookup that fails three times takes 1.5 seconds longer than its requests alone, and this now applies to open failures as well, which are repeated without waiting today.

The pause needs care with interruption. The loop already promises that an interrupted thread gets no further tries and that the interrupt flag is set again before rethrowing. Thread.sleep adds a new spot where an interrupt can arrive, and it clears the flag when it throws InterruptedException. So the helper sets the flag again and rethrows the IOException that caused the wait. The caller sees the same kind of failure either way and never has to deal with InterruptedException.

Repeating the request is safe as far as I can judge. Nothing in the exchange sets a request method or writes a body, so it is a plain GET on the profile path. Each try opens its own connection, and its finally block cleans up before the exception reaches the loop, so a failed try should not leave a connection behind while the thread sleeps. I deliberately leave timeouts alone. The code sets none on the connection, so a stall that never raises an exception is still not retried; picking limits is a decision of its own.

AccountManager calls fetchUserEmail with itself as the argument and uses the returned string, so the signature and the declared exceptions stay as they are. The longer worst case is what matters there: it should be checked that the call is not made while holding a lock that the user interface waits on. The log text also has to change, since "failed to open authenticated url connection" would be wrong for a 503. The header comment describes the old scope of the three tries and needs to say what is now repeated.

Tests should pin down the number of requests as well as the result. A 503 then a 200 gives the email after two requests; three 503 answers give an IOException with the existing message after exactly three; a 404 gives one request. A stream that throws partway through should lead to a second request, and to an IOException when it never recovers. A complete body without an email field should give a JSONException after one request. Finally, interrupting the thread during the pause should throw the pending IOException with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's email from a profile endpoint. fetchUserEmail builds the URL from
- * the endpoint stored in debug preferences. It opens an OAuth-authenticated connection, trying up
- * to three times, and requires HTTP 200. It then reads the whole body as one string and pulls out
- * its email field. The scanner, stream and connection are closed either on the normal path or in
- * finally.
+ * the endpoint stored in debug preferences. It then makes an OAuth-authenticated request, requires
+ * HTTP 200 and reads the whole body as one string, from which the email field is pulled out. The
+ * request is tried up to three times as a whole, with a pause in between, as long as the failure
+ * looks temporary. The scanner, stream and connection of each try are closed either on the normal
+ * path or in finally.
  */
 package com.amazon.cosmos.networking.pandaservice;
 
@@ -38,6 +39,16 @@
 
     private static final String LOG_TAG = LogUtils.getTag(PandaServiceClient.class);
 
+    /**
+     * Total number of tries for one profile request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed try, in milliseconds. It grows by the same amount per failure.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Context context;
 
     /**
@@ -55,17 +66,41 @@
         return new JSONObject(responseBody).getString("email");
     }
 
-    private HttpURLConnection openAuthenticatedConnection(final AccountManager accountManager, final URL url) throws IOException {
+    /**
+     * Transport failures and 5xx answers may pass by themselves. Any other unexpected status would
+     * most likely come back unchanged, so it is final.
+     */
+    private boolean isWorthRetrying(final IOException e) {
+        if (e instanceof UnexpectedResponseException) {
+            return ((UnexpectedResponseException) e).getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next try. An interrupt ends the wait, and the failure that led to it is
+     * rethrown with the interrupt flag set.
+     */
+    private void pauseBeforeRetry(final int failedAttempts, final IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    private String requestProfileWithRetries(final AccountManager accountManager, final URL url) throws IOException {
         if (accountManager.hasAccount()) {
             final AuthenticationMethodFactory amrAuthenticationMethodFactory = new AuthenticationMethodFactory(this.context, accountManager.getAccountName());
             final AuthenticationMethod authenticationMethod = amrAuthenticationMethodFactory.newAuthenticationMethod(AuthenticationType.OAuth);
 
-            // Up to three tries; the first success returns at once. E.g. fail, fail, succeed
-            // returns on try 3 after two logged errors, while three failures rethrow the third
-            // IOException.
-            for (int index = 1; index <= 3; index++) {
+            // Each try covers the whole request; the first success returns at once. E.g. a 503, a
+            // dropped connection, then a 200 returns on try 3 after two logged errors, while three
+            // such failures rethrow the third IOException.
+            for (int index = 1; index <= MAX_ATTEMPTS; index++) {
                 try {
-                    return AuthenticatedURLConnection.openConnection(url, authenticationMethod);
+                    return requestProfile(url, authenticationMethod);
                 } catch (IOException e) {
                     // Thread.interrupted() clears the flag, so it is set again before rethrowing,
                     // and an interrupted thread gets no further tries.
@@ -74,11 +109,13 @@
                         throw e;
                     }
 
-                    LogUtils.error(LOG_TAG, String.format(Locale.US, "failed to open authenticated url connection, (%d/%d) attempts", index, 3), e);
-
-                    if (index >= 3) {
+                    LogUtils.error(LOG_TAG, String.format(Locale.US, "failed to request user profile, (%d/%d) attempts", index, MAX_ATTEMPTS), e);
+
+                    if (index >= MAX_ATTEMPTS || !isWorthRetrying(e)) {
                         throw e;
                     }
+
+                    pauseBeforeRetry(index, e);
                 }
             }
 
@@ -92,18 +129,32 @@
     public String fetchUserEmail(final AccountManager accountManager) throws IOException, NotFoundException, JSONException {
         URL url = new URL(new DebugPreferences(PersistentStorageManager.getInstance("debug")).getAccountServiceEndpoint() + "/user/profile");
 
+        // A complete answer is never requested again, even if it holds no usable email.
+        final String email = parseEmail(requestProfileWithRetries(accountManager, url));
+        // An email field that is present but empty leads to NotFoundException.
+        if (TextUtils.isEmpty(email)) {
+            throw new NotFoundException("Invalid email found for user!");
+        }
+
+        return email;
+    }
+
+    /**
+     * Makes a single try: opens a connection, checks the status and returns the whole body.
+     */
+    private String requestProfile(final URL url, final AuthenticationMethod authenticationMethod) throws IOException {
         HttpURLConnection urlConenction = null;
         InputStream inputStream = null;
         Scanner scanner = null;
 
         try {
-            urlConenction = openAuthenticatedConnection(accountManager, url);
+            urlConenction = AuthenticatedURLConnection.openConnection(url, authenticationMethod);
 
             // Any status other than 200, including other 2xx codes, becomes an IOException
             // carrying the code and message.
             if (urlConenction.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 final String unexpectedResponseCodeError = String.format(Locale.US, "Service responded with unexpected response code: %d (%s)", urlConenction.getResponseCode(), urlConenction.getResponseMessage());
-                throw new IOException(unexpectedResponseCodeError);
+                throw new UnexpectedResponseException(urlConenction.getResponseCode(), unexpectedResponseCodeError);
             }
 
             // read the whole response body at once
@@ -112,6 +163,12 @@
             // stream; an empty body yields an empty string, which JSONObject then rejects.
             scanner = new Scanner(inputStream).useDelimiter("\\A");
             final String responseBody = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a read error for the end of input and only keeps the exception, so a
+            // body that broke off has to be recognised here.
+            final IOException readError = scanner.ioException();
+            if (readError != null) {
+                throw readError;
+            }
             scanner.close();
             // Each resource is nulled right after closing so that finally does not close it again;
             // only exception paths leave resources for finally.
@@ -123,14 +180,7 @@
             urlConenction.disconnect();
             urlConenction = null;
 
-            // Need to get email from responseBody string
-            final String email = parseEmail(responseBody);
-            // An email field that is present but empty leads to NotFoundException.
-            if (TextUtils.isEmpty(email)) {
-                throw new NotFoundException("Invalid email found for user!");
-            }
-
-            return email;
+            return responseBody;
         } finally {
             if (scanner != null) {
                 scanner.close();
@@ -145,6 +195,23 @@
     }
 
     /**
+     * An answer with a status other than 200. Keeps the code so that the retry loop can tell
+     * temporary failures from final ones.
+     */
+    private static class UnexpectedResponseException extends IOException {
+        private final int responseCode;
+
+        UnexpectedResponseException(final int responseCode, final String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing PandaServiceClient to be
      * created.
      */
